When several universal link handlers accept the same URI and the first of them returns null from resolve, the link fails to open, even if a handler further down the list could have resolved it. The failure is also sent to analytics as an error. Such links should open through the next accepting handler. Handler order should still set priority, and an error should be reported only when no accepting handler gives a router URI.

resolveLink picks one handler with firstOrNull { it.canHandle(uri) }, calls resolve on it and returns whatever comes back. The choice therefore rests on canHandle alone, although accepting a URI and producing a router URI for it are separate steps: resolve may return null, and reportOpen already has a branch for that case. Once the first accepting handler returns null, nothing later in universalLinkHandlers is asked. The header comment says that isSupportedLink only checks that some handler accepts the URI, so a link can count as supported and still lead nowhere while a capable handler sits further down the list.

Take a list with handlers A and B, both accepting a URI, where A resolves it to null and B would resolve it to a router URI R. Today resolveLink returns null and analytics.onUniversalLinkOpenError is called. With the new loop, A is asked first and gives null, then B is asked and gives R, so resolveLink returns R and analytics.onUniversalLinkOpen is called once. If A does return a URI, the loop stops there and B is not consulted, which is the result the present code gives as well.

I prefer a plain loop to filtering the list by canHandle and then mapping over resolve. Filtering would call canHandle on every handler even when the first one succeeds, whereas the loop asks later handlers only after a refusal or a null. A chain that keeps just the first non-null result would be shorter, but it would lose the difference between no handler accepting the URI and every accepting handler failing. Analytics depends on that difference, so the loop records it in isHandlerFound.

reportOpen uses its foundHandler argument only for a null check, and after this change there may be several accepting handlers, so passing one of them would be misleading. A Boolean says exactly what the function needs. The function is private, so the new signature concerns only resolveLink. The order of the two branches stays: a non-null routerUri means success, and otherwise isHandlerFound leads to the error event. When nothing accepts the URI, both conditions are false and still nothing is sent. The header comment, the comment in resolveLink and the one in reportOpen all describe the old rule, so they have to change too. MailApplication and BaseModule construct this class, and the constructor keeps its parameters.

A test should pin down four cases: the first accepting handler succeeds and the second is never asked to resolve; the first returns null and the second succeeds, with one success event and no error; all accepting handlers return null, with exactly one error event; and no handler accepts, with no event at all. One thing still to be checked is whether any handler's resolve has side effects before it returns null, because such a handler can now be followed by another one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming https links into internal router URIs and builds outgoing links on the host taken
- * from resources. Each URI is offered to the handler list in order. resolveLink lets the first
- * accepting handler produce the router URI and then reports the outcome to analytics.
+ * from resources. Each URI is offered to the handler list in order. resolveLink returns the router
+ * URI from the first accepting handler that produces one, and then reports the outcome to
+ * analytics.
  * getLinkFromIntent and isSupportedLink only check that some handler accepts the URI. buildLink
  * stores the query in a "link" parameter and, for compose links, carries over mail fields.
  */
@@ -21,11 +22,22 @@
     override val scheme = "https"
 
     override fun resolveLink(uri: Uri): Uri? {
-        // The first accepting handler wins, so list order decides which handler resolves a URI
-        // that several handlers accept.
-        val foundHandler = universalLinkHandlers.firstOrNull { it.canHandle(uri) }
-        val routerUri = foundHandler?.resolve(uri)
-        reportOpen(foundHandler, routerUri, uri)
+        // List order sets the priority among handlers that accept the same URI. A handler that
+        // accepts the URI but resolves it to null does not end the search: the next accepting
+        // handler is tried.
+        var isHandlerFound = false
+        var routerUri: Uri? = null
+        for (handler in universalLinkHandlers) {
+            if (!handler.canHandle(uri)) {
+                continue
+            }
+            isHandlerFound = true
+            routerUri = handler.resolve(uri)
+            if (routerUri != null) {
+                break
+            }
+        }
+        reportOpen(isHandlerFound, routerUri, uri)
         return routerUri
     }
 
@@ -69,12 +81,13 @@
         return isCanHandle
     }
 
-    private fun reportOpen(foundHandler: UniversalLinkHandler?, routerUri: Uri?, uri: Uri) {
-        // Success is reported when a router URI came back. An error is reported when a handler
-        // matched but returned null. Nothing is sent when no handler matched.
+    private fun reportOpen(isHandlerFound: Boolean, routerUri: Uri?, uri: Uri) {
+        // Success is reported when a router URI came back. An error is reported when at least one
+        // handler matched but every matching handler returned null. Nothing is sent when no
+        // handler matched.
         when {
             routerUri != null -> analytics.onUniversalLinkOpen(uri.host ?: "unknown")
-            foundHandler != null -> analytics.onUniversalLinkOpenError(uri.host.toString())
+            isHandlerFound -> analytics.onUniversalLinkOpenError(uri.host.toString())
         }
     }
 
